Each scan-result row hands its data binding to the view holder through a view tag. getItemView stores the binding under a library-defined id, and the holder looks it up again and casts it on every bind. Two methods have to agree on that id, and a comment exists only to keep them in step. The data binding library already records which binding belongs to a root view. The adapter should rely on that record, and each holder should keep its binding from the moment it is created. Rows must look and behave exactly as they do now.

Today getItemView inflates the row with DataBindingUtil.inflate and then calls view.setTag(R.id.BaseQuickAdapter_databinding_support, binding) on the root. ScanResultViewHolder.getBinding reads that same tag back and casts it to ItemScanResultBinding. It does this every time bindItem runs, which means once per convert call. The comment in getItemView, "The tag id must match the one getBinding reads", shows the weakness. Two distant methods share a hidden contract through a keyed tag, and only a comment keeps it. If either side changes its id, getBinding quietly returns null and bindItem fails on binding.ivIcon.

The tag also repeats work the framework already does. When a layout is inflated through DataBindingUtil, the generated binding attaches itself to its root view. DataBindingUtil.getBinding(view) returns that instance for any root inflated that way. Our own tag therefore carries information that is already on the view.

The clearer idiom is to let the holder fetch its binding once, in its constructor, through DataBindingUtil.getBinding. It keeps the result in a final field, and getBinding becomes a plain getter. getItemView then only inflates and returns binding.getRoot(), with no setTag and no id to keep in sync. The binding of a row never changes over the life of its view, so looking it up once is equivalent to looking it up on every bind.

Another option the code suggests is DataBindingUtil.bind(itemView) in the constructor. That call is meant for views inflated without data binding, and for an already-bound root it only repeats the lookup. A second option is to keep the tag but wrap the id in a constant. That still leaves two methods coordinating through a tag. Reading what the library already tracks removes the coordination altogether.

One edge case needs care. The old getBinding comment says views that did not come from getItemView yield null. BaseQuickAdapter probably builds holders of our type for header, footer or load-more views as well. A plain view has no data binding record, so getBinding returns null, as the tag did. A header inflated through data binding from some other layout, though, would return a binding of a different class. Assigning that directly would fail with a ClassCastException inside the constructor, while the old tag lookup simply gave null. So I read the result as a ViewDataBinding and keep it only when it is an ItemScanResultBinding, otherwise null. That needs a new import of android.databinding.ViewDataBinding, and it preserves the old contract exactly.

Take two examples. A row inflated from item_scan_result: today getItemView tags the root and each bindItem call performs getTag plus a cast, yielding the binding created in getItemView. Under the new lines, the holder constructor gets that same instance from DataBindingUtil.getBinding, and every bindItem receives it straight from the field. ivIcon, tvItemName, tvProposal and tvGarbageSize get the same values as before. A header view inflated through data binding from a different layout gives null today, because it carries no tag under our id. Under the new lines the instanceof check fails, so the result is still null and nothing throws.

Beyond the holder and getItemView, the file-level comment describes the tag mechanism and has to change with it. The comment on getBinding moves to the constructor, where the lookup now happens. bindItem, convert and the public constructor keep their signatures. TencentScanActivity builds the adapter with a context, R.layout.item_scan_result and the item list, and the test reads getData(). Both stay valid. R is still imported for R.id.layoutRoot in bindItem, and R.id.BaseQuickAdapter_databinding_support simply goes unused by this class.

One point is probably worth a quick check. The library creates the holder after getItemView has returned the inflated root, so the binding is already attached when the constructor runs. With the reflective holder creation BaseQuickAdapter uses, that order holds, since it needs the view to pass into the constructor.

A test should pin down three things. After the adapter inflates a row, the holder's getBinding returns the same instance that DataBindingUtil.getBinding gives for its itemView. A holder built around a plain View returns null. A holder built around a root bound to another layout also returns null and does not throw. Binding a DataItem should still set the name, the details text and the size from FileSizeFormatter.formatSize on the bound views.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per DataItem of a scan result, with its icon, name, details text and formatted
- * total size. getItemView inflates each row through data binding and stores the binding in the row
- * view's tag. convert forwards each position to bindItem, and the view holder reads the binding
- * back from that tag.
+ * total size. getItemView inflates each row through data binding. Each view holder looks the binding
+ * up once from the data binding library when it is created and keeps it for every later bind.
+ * convert forwards each position to bindItem, which reads the binding from the view holder.
  */
 package com.teltevan.superclean.ui.quick.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,24 +37,30 @@
 
     public static class ScanResultViewHolder extends BaseViewHolder {
 
+        /**
+         * The binding of the row this holder wraps, looked up once when the holder is created.
+         */
+        private final ItemScanResultBinding binding;
+
         public ScanResultViewHolder(View itemView) {
             super(itemView);
+            // Null for any view that did not come from getItemView: plain views carry no binding,
+            // and views bound to another layout carry a binding of a different type.
+            ViewDataBinding found = DataBindingUtil.getBinding(itemView);
+            binding = found instanceof ItemScanResultBinding ? (ItemScanResultBinding) found : null;
         }
 
         public ItemScanResultBinding getBinding() {
-            // Returns null for any view that did not come from getItemView, since only that method
-            // stores the binding under this id.
-            return (ItemScanResultBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
         }
     }
 
     @Override
     protected View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
+        // The data binding library records the binding on its root view, so the view holder can
+        // look it up from there without a tag of our own.
         ItemScanResultBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        View view = binding.getRoot();
-        // The tag id must match the one getBinding reads.
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        return view;
+        return binding.getRoot();
     }
 
     @Override
